When the MQTT config fetch completes with a null or unconfigured config, scanSubject gets a successful Resource holding false. When the fetch fails, scanSubject always gets an error, even if the failure only says that the device has no config yet. Observers then show a breakdown where the honest answer is "not configured".

Let the code that sets up the failure handler say which errors mean "not configured", and report those as false, just like an unconfigured config. All other errors, and handlers set up as they are today, must keep reporting errors. If that decision itself fails, the original error must still be reported.

The handler has two ways of saying that provisioning stops. For a fetched config that is null or not configured, it posts a Resource to scanSubject after setSuccess(false), and configSubject is left alone. For a failure, it casts the value to Throwable and fills a Resource with ResourceStatus.ERROR and the error itself. An observer can therefore tell "this device has no config" from "something broke", but only when the first answer arrives as a value.

The gap is that the failure branch never looks at what kind of error it holds. A service may well answer "there is no config for this device" with an exception instead of an empty body, and that answer ends up in the same bucket as a lost connection. The meaning is the one the false result already carries, so the fitting outcome exists; the failure branch just has no path to it.

The handler cannot decide by itself which exceptions carry that meaning. Nothing here says how the service reports a missing config, and hard-coding a type would be a guess that changes results for everybody. So the decision belongs to whoever builds the handler, passed in as an optional test on the error. RxJava's Predicate fits, since the class already implements that library's Consumer, and a caller can write it as a short lambda.

I considered giving this its own kind number. That would tell the handler that some errors are special without saying which, so the type would still have to be fixed here. Mapping the error to an unconfigured value upstream, before it reaches the subscriber, is also possible, but RxJava 2 does not let a stream carry null, so it would need an invented MqttConfig. Keeping the rule beside the place where false is posted is simpler.

Take a handler built with kind 2 and a test that accepts FileNotFoundException. Today there is no such test to give, and a FileNotFoundException reaches scanSubject with status ERROR and the exception in its error field. With the test in place, the same exception gives a Resource on which setSuccess(false) has been called, exactly what an unconfigured config gives. A SocketTimeoutException passed to that same handler is not accepted by the test, so it falls through to the ERROR Resource as it does now.

Existing callers must not notice anything. WifiProvisionViewModel builds its handlers from itself and a kind, with kind 1 for the config and kind 2 for its failure, and that two-argument form has to stay. It hands on null for the test, and a null test accepts no error, so every failure keeps its present result. The test is consulted only in the failure branch, so giving one to a handler for a device or a config has no effect; I state that in the constructor's comment so that nobody expects otherwise.

Predicate.test may throw a checked exception, while accept declares none, so the call needs a catch in any case. The question is what to report then. A test that breaks has decided nothing, so treating it as "no" is the safe reading: the original error still goes out as an error, and the exception from the test is logged as a warning. Attaching it to the original through addSuppressed is tempting, but that method throws if a test rethrows the very error it was given, which would lose the report altogether.

Both branches now need to post the same false Resource, so I move that into one small method taking the subject, and the null or unconfigured case uses it too. That keeps the two answers identical if the shape of the Resource ever changes. configSubject is not touched on the new path, which matches the existing rule for an unconfigured config. The comment in the failure branch says that the failure goes out as an error, which is no longer always true, so it has to be reworded, and the class header should mention how errors are reported.

Tests should pin four cases for kind 2: no test given, an accepted error, a rejected error, and a test that throws. The first, third and fourth must yield status ERROR with the same Throwable instance; the second must yield a successful false, with nothing posted to configSubject. One more check on kind 1 with a null config guards the shared method. The view model still has to opt in with its own rule, and which exception the service really raises for a missing config has to be checked before that is done.

@@ -3,7 +3,8 @@
  * kind: a successfully added device, a fetched MQTT config, or an error. Results are published on
  * the model's subjects. The added device goes to wifiScanSubject, the config goes to configSubject
  * as a Resource, and scanSubject receives a boolean Resource saying whether provisioning can go
- * on.
+ * on. An error reaches scanSubject as an error Resource, unless the creator of the handler has said
+ * that such an error only means the device is not configured; it is then reported as false.
  */
 package app.dispatch5;
 
@@ -11,6 +12,8 @@
 
 import app.resource.Resource;
 import app.resource.ResourceStatus;
+
+import io.reactivex.functions.Predicate;
 
 import org.cyberix.android.iotapi.entity.device.Device;
 import org.cyberix.android.iotapi.entity.device.MqttConfig;
@@ -21,9 +24,41 @@
 
     public final WifiProvisionViewModel viewModel;
 
+    /** Accepts the errors that only mean the device is not configured; null when none do. */
+    private final Predicate<Throwable> notConfiguredErrors;
+
     public DeviceAddHandler(WifiProvisionViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Errors accepted by notConfiguredErrors are reported like an unconfigured config. The test is
+     * used only by the error kind and has no effect on the others.
+     */
+    public DeviceAddHandler(WifiProvisionViewModel viewModel, int kind,
+            Predicate<Throwable> notConfiguredErrors) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.notConfiguredErrors = notConfiguredErrors;
+    }
+
+    private boolean meansNotConfigured(Throwable error) {
+        if (this.notConfiguredErrors == null) {
+            return false;
+        }
+        try {
+            return this.notConfiguredErrors.test(error);
+        } catch (Exception e) {
+            // A test that fails decides nothing, so the error itself is still reported.
+            timber.log.Timber.w(e, "notConfiguredErrors test failed");
+            return false;
+        }
+    }
+
+    private static void postNotConfigured(MutableLiveData scanSubject) {
+        Resource resource = new Resource();
+        resource.setSuccess(false);
+        scanSubject.postValue(resource);
     }
 
     @Override
@@ -56,15 +91,18 @@
                     return;
                 }
                 // A null or unconfigured config reports false and leaves configSubject untouched.
-                resource = new Resource();
-                resource.setSuccess(false);
-                scanSubject.postValue(resource);
+                postNotConfigured(scanSubject);
                 return;
             }
             default: {
-                // The failure goes to scanSubject as an error, so nothing goes on with provisioning.
+                // Nothing goes on with provisioning after a failure. One that only means the device
+                // is not configured goes to scanSubject as false, any other as an error.
                 Throwable error = (Throwable) value;
                 MutableLiveData scanSubject = model.scanSubject;
+                if (meansNotConfigured(error)) {
+                    postNotConfigured(scanSubject);
+                    return;
+                }
                 Resource resource = new Resource();
                 resource.status = ResourceStatus.ERROR;
                 resource.error = error;
